The song list's background reload is not tied to the fragment's lifecycle. A reload started in onResume keeps running after the view is destroyed, then sets an adapter on a stale ListView and builds it from an activity that may already be gone. Each resume also queues another reload even when one is still running. Meanwhile a tap on a row during a reload reads the song list while it may be being rebuilt, which can open the wrong song or crash. Reloads should stop with the view, never stack, and taps should wait until the new list is shown.

Today every onResume creates a new LoadTask and executes it. In the background the task calls getAllMedia when the updated flag is set and clears the flag afterwards. Back on the main thread it builds a GridAdapter from getActivity() and sets it on lv. Nothing remembers the running task, nothing cancels it, and onPostExecute never checks whether the fragment still has its view or its activity.

Three separate faults come out of that. First, when the user leaves the tab or the activity is torn down while a scan is running, onPostExecute still runs later. At that point getActivity() can return null and lv belongs to a view that is no longer attached. Second, a quick pause and resume while a scan is in flight queues a second LoadTask. That second task does nothing useful, because the first one already set the adapter. Third, the click listener indexes ROX_MUSIC_TAG_EDIT_Constant.aldata by row position while the old adapter is still attached. getAllMedia probably clears and refills aldata. A tap made during a scan can therefore read a shorter or half-filled list.

Here is a concrete case. The list shows 10 songs. A tag edit marks the data as updated, and on return a scan starts. Suppose that at the moment of the tap aldata holds only 3 entries. A tap on row 7 calls aldata.get(7) and throws IndexOutOfBoundsException on the main thread. If the list happens to hold 8 entries at that instant, the tap silently opens whatever song now sits at index 7. With the change, the tap is ignored while a reload is pending. Once onPostExecute has installed the new adapter, row 7 maps to aldata entry 7 again and opens normally.

I keep the running task in a field. onResume starts a new task only when none is pending, so reloads no longer pile up. The task clears that field in onPostExecute, but only if it is still the current task. I also add onDestroyView, which cancels the task with cancel(false) and drops both the field and lv. With AsyncTask, a cancelled task never reaches onPostExecute; it goes to onCancelled instead. So the stale view can no longer be touched through the normal path. I still guard onPostExecute against a missing lv or a null getActivity(), although a view that goes away before the main-thread callback runs has already cancelled the task through onDestroyView.

I chose cancel(false) rather than cancel(true) on purpose. Interrupting getAllMedia in the middle of a scan could leave aldata partly built and the updated flag still true. A non-interrupting cancel lets the scan finish, clear the flag and leave a complete list, and only the UI step is skipped. I also considered disabling the ListView during a load instead of checking in the click listener. But the listener is the place that makes the index assumption, so the guard belongs there. I also add a bounds check against aldata.size(), which covers a position that is out of range for any other reason.

In doInBackground I add one more check. If the task is cancelled before it starts working, it returns without scanning. The updated flag then stays true, so the next resume still performs the reload. That matches the existing rule that a failed scan leaves the flag set for a retry.

Ordering between an old cancelled task and a new one needs checking. AsyncTask.execute runs tasks serially by default. If the view is destroyed and recreated while a scan is still in its background phase, the old task is cancelled but finishes its scan. The new task from the next onResume waits behind it, sees updated already cleared, and simply builds the adapter from the completed aldata. onCreateView assigns a fresh lv before onResume, so the new task has a valid target.

The comments need to change as well. The onResume comment should say that a pending reload is not stacked. The click comment should say that taps wait for the reload to finish. The background comment should say that a task cancelled before it starts leaves the flag set. The behaviour callers observe does not change otherwise. The tab pager still constructs the fragment with the no-argument constructor, and a tap on a settled list still sets selected, from and filepath before starting the edit screen.

A test should pin down four behaviours. Resuming twice while the first task is pending starts only one task. Destroying the view before the task completes means no adapter is ever set on the old ListView. A click while a task is pending leaves selected and filepath untouched and starts no activity. A click on a position at or beyond aldata.size() is ignored. Finally, a task cancelled before doInBackground begins must leave updated as true.

@@ -22,6 +22,8 @@
 public class ROX_MUSIC_TAG_EDIT_Songs extends Fragment {
     Context con;
     ListView lv;
+    // The reload currently pending for this view, or null once its adapter is in place.
+    LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -39,8 +41,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Assumes the row position is also the index into aldata. The static fields are
-                // set before startActivity.
+                // Assumes the row position is also the index into aldata. While a reload is
+                // pending, aldata may be rebuilt in the background, so taps wait until the new
+                // adapter is in place. The static fields are set before startActivity.
+                if (loadTask != null) {
+                    return;
+                }
+                if (position >= ROX_MUSIC_TAG_EDIT_Constant.aldata.size()) {
+                    return;
+                }
                 ROX_MUSIC_TAG_EDIT_Constant.selected = position;
                 ROX_MUSIC_TAG_EDIT_Constant.from = 0;
                 ROX_MUSIC_TAG_EDIT_Constant.filepath = ROX_MUSIC_TAG_EDIT_Constant.aldata
@@ -56,8 +65,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An AsyncTask instance can execute only once, so each resume creates a new one.
-        new LoadTask().execute();
+        // An AsyncTask instance can execute only once, so each resume creates a new one. A reload
+        // still pending from an earlier resume is left to finish rather than stacked behind.
+        if (loadTask == null) {
+            loadTask = new LoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending reload must not touch a ListView that no longer belongs to this fragment.
+        // It is not interrupted, so a running scan still completes and clears the flag.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        lv = null;
     }
 
 
@@ -65,8 +90,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The flag is cleared only after getAllMedia returns. If it throws, the flag
-                // stays true and the next resume tries again.
+                // The flag is cleared only after getAllMedia returns. If it throws, or the task
+                // is cancelled before it starts, the flag stays true and the next resume tries again.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (ROX_MUSIC_TAG_EDIT_Constant.updated == true) {
                     ROX_MUSIC_TAG_EDIT_Helper.getAllMedia(con);
                     ROX_MUSIC_TAG_EDIT_Constant.updated = false;
@@ -80,6 +108,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have lost its view or its activity while the scan was running.
+            if (lv == null || getActivity() == null) {
+                return;
+            }
             ROX_MUSIC_TAG_EDIT_GridAdapter adapter = new ROX_MUSIC_TAG_EDIT_GridAdapter(getActivity());
             lv.setAdapter(adapter);
         }
